The search screen asks the server for suggestions on every single keystroke. Typing a five-letter word fires five requests, and when several first-page answers are in flight together, the paging bookkeeping can treat a later answer as page 2 and append it to the earlier one, mixing suggestions for different prefixes. Text made only of spaces also triggers a request, and the raw text, surrounding spaces included, is sent as the keyword. Suggestions should be requested only once the user pauses typing, for the trimmed text. Blank text should behave like an empty box.

Right now the TextWatcher's afterTextChanged does all of the suggestion work synchronously. It copies the raw text into mkeyword. If that text is not empty, it makes the recommend list visible, resets pageNo to 1 and calls searchRecommend, which passes mkeyword and pageNo to the presenter. Every character typed or deleted that leaves the box non-empty therefore produces one network request, and each of them is tagged as page 1.

The paging logic in searchRecommendSucceed relies on a single outstanding first-page request. It replaces the list when pageNo is 1 and appends otherwise, and it increments pageNo after any non-empty answer. Consider typing "shoe" quickly. The watcher resets pageNo to 1 four times and issues four page-1 requests for "s", "sh", "sho" and "shoe". If they are all still in flight when the first answer lands, that answer replaces the list and moves pageNo to 2. The next answer then takes the append branch, is notified as an inserted range, and moves pageNo to 3. The user ends up with a list that splices suggestions for two or more prefixes together, and a later onLoadMore asks for a page number that has nothing to do with the current keyword.

The second weakness is the check itself: it uses mkeyword.isEmpty() on the untrimmed text. Typing two spaces gives mkeyword as "  ". That is not empty, so the list becomes visible and a request for "  " goes out. The rest of the screen already treats such text as nothing: insertData and the Enter key handler both trim and refuse blank input with a toast. The suggestion path is the only one that disagrees, and it also sends leading and trailing spaces to the server, as in " ab ".

What I want is to wait for a short pause in typing and then request suggestions for the trimmed text as it stands at that moment. I will use a main-looper Handler with one reusable Runnable and a fixed delay of 300 ms held in a constant. Each text change removes any pending callback and posts a new one, so a burst of keystrokes collapses into a single request for the final text. The Runnable reads etSearch itself when it fires instead of capturing a value, so it always sees the latest text. That keeps a single Runnable instance that removeCallbacks can reliably cancel.

Where pageNo and mkeyword are set matters. If afterTextChanged kept setting mkeyword and resetting pageNo immediately, a load-more triggered during the pause would pair the new, not yet requested keyword with a page number belonging to the old one. So both move into the Runnable: mkeyword, the visibility switch to VISIBLE, the reset of pageNo to 1 and the searchRecommend call all happen together when the request is actually made. Until then the list keeps showing the previous suggestions with their consistent keyword and page. onLoadMore still passes mkeyword and pageNo exactly as before and needs no change.

The empty case stays immediate. When the trimmed text is empty, afterTextChanged cancels any pending request, stores the empty keyword, hides the list, clears mSearchRecommenList and notifies the adapter, as the old else branch did. The only difference is that blank text now takes this branch too. onActivityResult clears the box with setText("") on RESULT_OK. That still goes through afterTextChanged, which now also drops any pending request before initData rebuilds the history. I will update that comment so it mentions the cancellation.

The Runnable guards against empty text on its own, even though afterTextChanged never posts it for empty text. It costs one line and keeps the Runnable correct regardless of who posts it.

Lifecycle needs one change. onDestroy nulls out mListViewSearchRecommend after destroying it, and the Runnable dereferences that field. A callback still queued when the activity is destroyed would throw. So onDestroy removes the callback right after super.onDestroy, before the list is torn down. I considered also cancelling the pending request in toNextActivity, but that would be a regression. If the user leaves and comes back without RESULT_OK, the box still holds their text, and the list would show suggestions for an older prefix, because the request for the final text was never sent. Letting it fire while the next screen opens is harmless.

I rejected two alternatives. Keeping per-keystroke requests and discarding stale answers would need each response matched to the keyword it was asked for. searchRecommendSucceed only receives the list, so that would mean changing the presenter and the view interface, which goes beyond this file. Throttling, that is allowing at most one request per interval, would still send requests for intermediate prefixes. A pause-based delay matches what the user is actually doing, and it needs nothing but the platform Handler.

Some edge cases remain. The delay narrows the overlap problem but does not remove it. If a response takes longer than 300 ms and the user pauses, types again and pauses again, two page-1 requests can still overlap. That is much rarer than one per keystroke, but not impossible. Deleting back to a non-empty prefix schedules a new request just like typing does. Pasting text counts as a single change and gets one request after the delay. Whitespace inside the text is preserved, because only the ends are trimmed: "red shoe" is still sent as "red shoe". Entering text and pressing Enter quickly submits through insertData, which reads etSearch directly, so submission does not depend on the delay at all.

Here are two concrete cases. Typing "abc" at normal speed currently sends requests for "a", "ab" and "abc", each with pageNo 1. With the change, one request for "abc" goes out with pageNo 1 about 300 ms after the last key. Entering two spaces currently shows the list and requests "  "; with the change the list stays hidden, mkeyword becomes empty and no request is made. Text like " ab " is sent as "ab" instead of " ab ". That is a change in what reaches the server, and it is intended.

A test should pin down several things. A rapid sequence of text changes within the delay results in exactly one presenter call, with the final trimmed text and page 1. Whitespace-only text hides the list and issues no call. Clearing the box while a request is pending cancels it. Destroying the activity with a pending request throws nothing. onLoadMore after the delayed request still asks for page 2 of the same keyword. Several comments have to follow the code: the class header's description of suggestions, the field comments for mkeyword and pageNo, and the onActivityResult note.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that shows the stored search history and hot keywords as flow-layout tags
- * and, while the user types, a paged list of suggestions. Submitted text, a tapped tag and a
+ * and, once the user pauses typing, a paged list of suggestions for the trimmed text. Submitted
+ * text, a tapped tag and a
  * tapped suggestion all end in toNextActivity, which stores the keyword through the DAO when it is
  * new and opens SearchGoodsAndStoreActivity with request code 0. The presenter answers through the
  * ISearchHistoryView callbacks: hotKeywordSucceed fills the hot tags, and searchRecommendSucceed
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,17 +77,39 @@
     @BindView(R.id.listview_search_recommend)
     XRecyclerView mListViewSearchRecommend;
     /**
-     * Latest text from the search box, reused by onLoadMore so that later pages query the same
-     * keyword.
+     * Trimmed keyword of the latest suggestion request (empty once the box is cleared), reused by
+     * onLoadMore so that later pages query the same keyword.
      */
     private String mkeyword;
     private List<SearchRecommenInfo.SearchRecommen> mSearchRecommenList = new ArrayList<>();
     /**
-     * Next suggestion page to request. It is reset to 1 on each text change and incremented after
-     * every non-empty page; for example, after page 1 arrives it is 2, which onLoadMore then
-     * requests.
+     * Next suggestion page to request. It is reset to 1 each time a delayed suggestion request
+     * fires and incremented after every non-empty page; for example, after page 1 arrives it is 2,
+     * which onLoadMore then requests.
      */
     private int pageNo = 1;
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the first suggestion page for the box's current trimmed text; posted by the text
+     * watcher and cancelled whenever the text changes again before it runs.
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                return;
+            }
+            mkeyword = keyword;
+            mListViewSearchRecommend.setVisibility(View.VISIBLE);
+            pageNo = 1;
+            searchRecommend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +158,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mkeyword = s.toString();
-                // Each non-empty change restarts paging at page 1; clearing the box hides the
-                // suggestions, empties the list and notifies the adapter.
-                if (!mkeyword.isEmpty()) {
-                    mListViewSearchRecommend.setVisibility(View.VISIBLE);
-                    pageNo = 1;
-                    searchRecommend();
+                // A request still waiting for the typing pause belongs to older text, so it is
+                // dropped before the new text is handled.
+                mSuggestHandler.removeCallbacks(mSuggestRunnable);
+                String keyword = s.toString().trim();
+                // Non-empty text schedules a page-1 request once typing pauses for
+                // SUGGEST_DELAY_MS; empty or blank text hides the suggestions, empties the list
+                // and notifies the adapter at once.
+                if (!keyword.isEmpty()) {
+                    mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
                 } else {
+                    mkeyword = keyword;
                     mListViewSearchRecommend.setVisibility(View.INVISIBLE);
                     mSearchRecommenList.clear();
                     multiTypeAdapter.notifyDataSetChanged();
@@ -342,7 +370,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches startActivityForResult in toNextActivity. setText("") also fires
-        // afterTextChanged, which hides and clears the suggestions before the history is reloaded.
+        // afterTextChanged, which drops any pending suggestion request and hides and clears the
+        // suggestions before the history is reloaded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -385,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A suggestion request still waiting to fire would touch the list after it is destroyed.
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
         if (mListViewSearchRecommend != null) {
             mListViewSearchRecommend.destroy();
             mListViewSearchRecommend = null;
